The bill list screen opens other screens in three places, and each one repeats the launch steps by hand: the request code 37, the slide-in animation and its no_ani counterpart. The add and edit paths are almost entirely the same code, differing only in the bill id. A change to how the bill form is opened has to be made twice, and it is easy to miss one. Each of these steps should be written once. Nothing should change for the user or for callers of openAddBill and openEditBill: same extras, same request code, same animations, same already-open check.

Three spots on this screen start another activity and want a result back. The branch for R.id.reading opens AccountBookGuaranteeActivity, while openAddBill and openEditBill both open AddAccountBookActivity. All three call startActivityForResult with the literal 37 and then overridePendingTransition with R.anim.no_ani as the second argument. The only difference in that pair of calls is the entering animation: slide_in_from_right for the guarantee list, slide_in_from_bottom for the bill form.

The add and edit methods overlap much further. Both ask ActivityStack whether AddAccountBookActivity is already there, both build the same Intent, both put category_position_in_list, and both launch identically. The single real difference is that openEditBill also puts bill_id. Reading them side by side is the only way to discover that, and anything new the form needs from this screen would have to be remembered in both bodies.

There are two layers of repetition, so I want two small private methods. The lower one, slideInForResult, takes a ready Intent and the entering animation and performs the two launch calls. The upper one, openBillEditor, is about the bill form only: it does the stack check, adds the category index and hands over to the lower one. The guarantee branch uses just the lower method, because it sends no category index and checks for a different activity class.

I considered giving the shared form method a String billId and having openAddBill pass null. That is shorter to call, but it needs a null test inside to decide whether to put the extra, and it would quietly alter openEditBill(null): today that call still puts a bill_id key with a null value. Passing the Intent avoids the question, since each public method puts exactly the extras it puts now. I also considered moving the stack check into the lower method with the target class as a parameter, but the type containsActivity accepts would have to be checked first, and the guarantee branch needs to know whether the launch went ahead before it sets fromGuarantee. Leaving the checks where the class literals are is simpler.

As an example, take categoryPosition at 2 with the form not on the stack. Under the present lines openAddBill starts the form with category_position_in_list = 2 and no bill_id, and openEditBill("15") starts it with category_position_in_list = 2 and bill_id = "15". Under the new lines the first call passes an Intent without extras, openBillEditor adds the 2, and the outcome is the same. The second puts "15" first and the 2 afterwards; extras are looked up by key, so the order in which they are put does not matter. Both still use 37 and slide_in_from_bottom.

If the form is already on the stack, both methods do nothing today beyond the check. Afterwards an Intent object is created before the check and then dropped, which costs a small allocation and starts nothing. In the guarantee branch, fromGuarantee is currently set between the start call and the transition call; it will be set after both. The flag matters when a result comes back, and results are delivered later on the main thread, not inside these calls, so the shift has no effect.

The signatures of openAddBill and openEditBill stay public and unchanged. BillDetailAdapter already casts its context to this activity to call getCategoryName, and it probably reaches the add and edit methods the same way, so I do not want to disturb them. No new import is needed, as Intent and ActivityStack are in use already, and 37 ends up in a single call, so a named constant would add little.

A test should pin down the started Intent for each entry point: target class, request code 37, the category index, and bill_id present only for edit. It should also confirm that a second openAddBill or openEditBill starts nothing while the form is on the stack, and that the guarantee list is started without a category index.

@@ -133,6 +133,15 @@
         super.finish();
     }
 
+    /**
+     * Starts intent with request code 37, the one used for every screen opened from here. The new
+     * screen enters with enterAnim while this one stays still.
+     */
+    private void slideInForResult(Intent intent, int enterAnim) {
+        startActivityForResult(intent, 37);
+        overridePendingTransition(enterAnim, R.anim.no_ani);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,9 +153,8 @@
             case R.id.reading:
                 if (!ActivityStack.getInstance().containsActivity(AccountBookGuaranteeActivity.class)) {
                     Intent intent = new Intent(this, AccountBookGuaranteeActivity.class);
-                    startActivityForResult(intent, 37);
+                    slideInForResult(intent, R.anim.slide_in_from_right);
                     fromGuarantee = true;
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
                 }
                 break;
 
@@ -164,11 +172,17 @@
     }
 
     public void openAddBill() {
+        openBillEditor(new Intent(this, AddAccountBookActivity.class));
+    }
+
+    /**
+     * Adds the current category index to intent and opens the bill form with it. Does nothing if
+     * AddAccountBookActivity is already on the stack.
+     */
+    private void openBillEditor(Intent intent) {
         if(!ActivityStack.getInstance().containsActivity(AddAccountBookActivity.class)){
-            Intent intent = new Intent(this, AddAccountBookActivity.class);
             intent.putExtra("category_position_in_list", categoryPosition);
-            startActivityForResult(intent, 37);
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_ani);
+            slideInForResult(intent, R.anim.slide_in_from_bottom);
         }    
     }
 
@@ -196,13 +210,9 @@
     }
 
     public void openEditBill(String billId) {
-        if(!ActivityStack.getInstance().containsActivity(AddAccountBookActivity.class)){
-            Intent intent = new Intent(this, AddAccountBookActivity.class);
-            intent.putExtra("category_position_in_list", categoryPosition);
-            intent.putExtra("bill_id", billId);
-            startActivityForResult(intent, 37);
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_ani);
-        }
+        Intent intent = new Intent(this, AddAccountBookActivity.class);
+        intent.putExtra("bill_id", billId);
+        openBillEditor(intent);
     }
 
     /**
